Within one enum typedef, the editor lets two enum entries end up with the same key. Typing a key that another entry already uses into the property sheet is accepted without complaint. The result is two entries whose labels look identical, and a key-to-name mapping that NcML readers cannot resolve unambiguously.

Setting a key that a sibling entry already holds should be refused, so the entry keeps its previous key. Keys that are free, re-entering the entry's own current key, and entries that are not yet inside a container should all behave as they do now.

Today the only route for editing a key is the single property descriptor built in addKeyPropertyDescriptor. That descriptor is created as settable, single-line and not sortable, with the integral-value icon. Once created it is left entirely to the stock machinery. When the user types a value, the standard descriptor builds a set command through the editing domain, and the domain asks the item provider of the owner to create it. This provider does not override command creation, so the superclass hands back an ordinary set command whatever the value is. Nothing in the file knows that an enum key only means something relative to the other entries of the same typedef.

The label makes the consequence easy to see and hard to untangle. getText always returns the type label, a space and getKey(), with no other distinguishing information. Take an enum typedef with two entries whose keys are 0 and 1. If the user sets the second one to 0, the command runs and both rows show the type label followed by " 0". They cannot be told apart in the tree, and the saved NcML has two enum elements sharing a key. After the change, the same attempt yields an unexecutable command. The property sheet keeps the key at 1 and the two labels stay distinct. Setting the second entry to 2 behaves identically before and after: the command executes and its label becomes the type label followed by " 2".

The natural seam for this is createSetCommand on ItemProviderAdapter, which I override. It is the single point every property-sheet set for this object passes through, and the result stays inside the command stack, so undo and redo are unaffected for accepted values. Returning UnexecutableCommand.INSTANCE is how EMF editors normally say "not allowed". The property sheet simply does not apply it, and no exception reaches the user. I considered subclassing ItemPropertyDescriptor and filtering in setPropertyValue instead. That would only protect the property sheet, though, not any other code that goes through SetCommand.create with this feature. It would also duplicate the command wiring that the descriptor already has.

The other tempting approach is to flag duplicates in the label or with an overlay icon rather than refusing them. That needs new localised strings or images in the plugin's resources. getString and getImage would fail at runtime for keys that do not exist there, so I keep the label exactly as it is. A side benefit is that the label never depends on siblings. notifyChanged can keep refreshing only the entry whose key changed, and its ENUM_TYPE__KEY branch stays untouched.

The conflict lookup goes into a small protected helper. It walks owner.eContainer().eContents(), skips the owner itself and anything that is not an EnumType, and compares the requested value with each sibling's eGet(NetCDFPackage.Literals.ENUM_TYPE__KEY) using equals. I go through eGet rather than getKey() for two reasons. The value arriving in createSetCommand is the boxed object the descriptor produced, and comparing boxed against boxed keeps the check correct whatever numeric type the generated getter actually returns. Keeping the helper on EObject also avoids relying on how the EnumType interface is declared. Because the owner is skipped, re-entering the entry's current key is never reported as a conflict.

There are edge cases to cover. An entry with no container has no siblings, so every key is allowed, which matches today's behaviour for free-standing objects. A null value and SetCommand.UNSET_VALUE never conflict, so resetting the property to its default still goes through the superclass. A sibling whose key is unset reports its default through eGet, and that default is also what its label shows. Comparing against that value keeps the rule consistent with what the user sees. The feature check uses identity with the key literal, so any other feature set on this object is passed straight to the superclass unchanged.

Apart from the new imports for Command, UnexecutableCommand, EditingDomain, SetCommand, EObject and EStructuralFeature, two comments need attention. The header comment describes the provider's duties and should mention the refusal of duplicate keys. The comment in addKeyPropertyDescriptor says the descriptor is settable. That remains true, but it should now say that sets pass through the command override and can be refused. The new method is placed right after the descriptor it guards, and the helper sits just before getResourceLocator.

A test should build a container holding two EnumType entries with keys 0 and 1. It should then assert the following: creating a set command on the second entry with value 0 is not executable; with value 2 it is executable and, once executed, the key becomes 2; with value 1 it is executable; with SetCommand.UNSET_VALUE it is executable; and for an entry without a container any value is executable.

Duplicates introduced by pasting or dragging whole entries into a typedef are created by the container's provider, not by this one. They remain out of reach of this file, and I leave them alone rather than guessing at the parent's code.

@@ -2,7 +2,8 @@
  * Adapts EnumType objects for EMF editors, with a key property shown with the integral-value icon,
  * a label that always includes the key, an icon, and change handling. getPropertyDescriptors
  * builds the one descriptor on the first call and caches it. notifyChanged turns key changes into
- * label updates and leaves other features to the superclass.
+ * label updates and leaves other features to the superclass. Setting a key that another entry of
+ * the same container already uses is refused with an unexecutable command.
  */
 package edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.provider;
 
@@ -11,9 +12,15 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -47,11 +54,23 @@
 	protected void addKeyPropertyDescriptor(Object object) {
 		// INTEGRAL_VALUE_IMAGE marks the key as a whole-number value in the property sheet. The
 		// descriptor is settable and single-line, and the cast needs a composeable adapter
-		// factory.
+		// factory. Its sets go through createSetCommand, which refuses keys already taken by
+		// another entry of the same container.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			getResourceLocator(), getString("_UI_EnumType_key_feature"),
 			getString("_UI_PropertyDescriptor_description", "_UI_EnumType_key_feature", "_UI_EnumType_type"),
 			NetCDFPackage.Literals.ENUM_TYPE__KEY, true, false, false, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+	}
+
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+		// Two entries of one enum typedef sharing a key would make the key-to-name mapping
+		// ambiguous, so such a set is refused and the entry keeps its previous key. Other
+		// features, and keys that are free, are handled by the superclass as before.
+		if (feature == NetCDFPackage.Literals.ENUM_TYPE__KEY && findEntryWithKey(owner, value) != null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createSetCommand(domain, owner, feature, value);
 	}
 
 	@Override
@@ -80,6 +99,26 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Returns another entry of the same container whose key equals the given value, or null when
+	 * the key is free. The owner itself never counts, so re-entering its current key is allowed.
+	 * Entries without a container, a null value and the unset marker never conflict. A sibling
+	 * whose key is unset is compared by its default value, which is also what its label shows.
+	 */
+	protected EnumType findEntryWithKey(EObject owner, Object key) {
+		EObject container = owner.eContainer();
+		if (container == null || key == null || key == SetCommand.UNSET_VALUE) {
+			return null;
+		}
+		for (EObject sibling : container.eContents()) {
+			if (sibling != owner && sibling instanceof EnumType
+					&& key.equals(sibling.eGet(NetCDFPackage.Literals.ENUM_TYPE__KEY))) {
+				return (EnumType)sibling;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// The strings and the EnumType icon come from the shared plugin instance.
